The avatar loader for chat screens calls localAvatarGot or friendAvatarGot every time an avatar request reports a bitmap, even when the picture is exactly the one already held. With forced downloads, which both chat screens request, the same avatar probably arrives more than once: first from the cache, then again from the server. Each time the subclass reacts, which typically means redrawing the whole message list for nothing.

The screen should only be notified when the avatar it shows actually changes. An empty (null) avatar result must still be passed on as today.

Today `tryToGetAvatar` builds a `ShowUserAvatar` request, and its `avatarUpdate` override unconditionally assigns the incoming bitmap to `localAvatarBitmap` or `friendAvatarBitmap`. It then calls `localAvatarGot` or `friendAvatarGot`. Nothing looks at what the field already held. Both chat activities call `refreshAvatar(true)`, so `enforceDownload` is true on the common path. A request that first shows a cached picture and then downloads a fresh copy therefore probably reports twice. When the avatar has not changed on the server, both reports carry the same pixels.

The cost is not in this class. It is in what the subclasses do in the two hooks. A chat screen reacting to a new avatar most likely invalidates its message list so that every row picks up the new picture. That is a full pass over visible rows on the UI thread, and it happens once per user per report. With two users and a cache hit followed by an identical download, up to four refreshes happen where two carry information. Scrolling a chat that has just opened is exactly when this hurts.

The fix belongs where the bitmap arrives. Before storing it and notifying, I compare it with what the field already holds and return early when nothing would change. I move the body of `avatarUpdate` into two small private methods, one for the local avatar and one for the friend avatar. The anonymous class then only decides which one to call. Both methods go through a single static helper that decides whether two bitmaps show the same avatar.

I also considered the alternatives. One is to stop `refreshAvatar` from firing requests when a bitmap is already held. That would break the forced refresh the activities ask for, and a changed avatar would never be picked up. Another is to remember only the last bitmap reference. That catches nothing, because a download decodes a fresh `Bitmap` object even when the bytes are identical. Comparing pixels with `Bitmap.sameAs` is the check that actually recognises the duplicate. For an avatar decoded at the 139 by 139 size requested here, that is roughly nineteen thousand pixel comparisons, which is far cheaper than a list redraw. Before `sameAs`, I check width and height. An avatar that really changed and decodes to another size is then rejected without touching pixels, and identical references short-circuit entirely.

The edge cases need care. A null avatar must keep its present behaviour, because a subclass may rely on `localAvatarGot(null)` to show a placeholder. So the helper never calls a null incoming bitmap "the same", and a null current field always lets the first real bitmap through. Recycled bitmaps are the second trap. `releaseAvatarBitmap` recycles both fields but leaves the references in place. A request that reports after that point would compare against a recycled bitmap, and a recycled bitmap can be neither compared nor drawn. The helper therefore treats either side being recycled as "different", and the new bitmap replaces the dead one exactly as it does today. The same rule covers the odd case where the very same, now recycled, object comes back: it is passed on rather than silently kept.

When the pixels match but the object differs, I keep the bitmap already stored and drop the duplicate. Views that were handed the old bitmap through the getters keep drawing a valid object. Swapping in the new one without a callback would make the getters and what is on screen disagree about identity for no gain. I do not recycle the dropped duplicate. `ShowUserAvatar` may still hold it, and recycling something this class does not own is riskier than letting the collector take it.

Two examples make the difference concrete. In the first, a friend avatar is cached and unchanged on the server. Today the first report stores bitmap A and calls `friendAvatarGot(A)`. The download then stores A′, identical in pixels, and calls `friendAvatarGot(A′)` again, so there are two refreshes. With the change, the first report still stores A and notifies. The second finds that A and A′ have the same size and `sameAs` returns true, so the method returns and there is one refresh. In the second example, the avatar changed on the server, so the download yields B with different pixels. `sameAs` returns false, B is stored and `friendAvatarGot(B)` fires, exactly as now.

What a caller notices is limited to the hooks. `localAvatarGot` and `friendAvatarGot` no longer fire for a non-null avatar whose pixels equal the one already held. The getters keep returning the first of two equal bitmaps rather than the last. Null results, changed avatars and anything arriving after `releaseAvatarBitmap` behave as before. The two activities only construct the wrapper, call `refreshAvatar(true)` and read the getters, and one of them also releases, so they compile and behave unchanged. The class comment currently says each callback stores the bitmap and then calls the hook, which stops being true. I rewrite it, and I document the two hooks so subclass authors know they fire only on a real change.

A test should pin down these cases. Delivering the same bitmap twice results in one hook call. Delivering two distinct bitmaps with equal pixels also results in one hook call, and the getter returns the first. Bitmaps of different size or content each produce a call. A null delivery always produces a call, even when the field is already null. After `releaseAvatarBitmap`, an equal-looking bitmap is stored and notified again. It is also worth checking that the local and friend paths stay independent: an identical local avatar must not suppress a friend update.

`sameAs` is part of the platform `Bitmap` class that this file already imports, so no new dependency or import is needed.

@@ -1,9 +1,11 @@
 /*
  * Loads the avatars of the signed-in user and of one chat partner as bitmaps for a chat screen.
  * refreshAvatar starts one ShowUserAvatar request per known user, and each request's avatarUpdate
- * callback stores the bitmap in the matching field before calling localAvatarGot or
- * friendAvatarGot, which subclasses override to react. The getters return null until that callback
- * has run.
+ * callback hands the bitmap to the matching field. When it differs from what that field holds it
+ * is stored and localAvatarGot or friendAvatarGot is called, which subclasses override to react.
+ * A non-null avatar with the same pixels as the one already held is dropped without a callback,
+ * so a cached avatar followed by an identical download does not redraw the screen twice. A null
+ * avatar is always passed on. The getters return null until a first callback has stored a bitmap.
  */
 package com.quatetra.imchart.utils.avatar;
 
@@ -52,18 +54,30 @@
 			{
 				// to decide save local or friend avatar.
 				if(destToLocal)
-				{
-					localAvatarBitmap = avatar;
-					localAvatarGot(localAvatarBitmap);
-				}
+					onLocalAvatarArrived(avatar);
 				else
-				{
-					friendAvatarBitmap = avatar;
-					friendAvatarGot(friendAvatarBitmap);
-				}
+					onFriendAvatarArrived(avatar);
 			}
 		};
 		sua.showCahedAvatar();
+	}
+
+	private void onLocalAvatarArrived(Bitmap avatar)
+	{
+		// the same picture again (e.g. cache first, identical download later): skip the redraw
+		if(isSameAvatar(localAvatarBitmap, avatar))
+			return;
+		localAvatarBitmap = avatar;
+		localAvatarGot(localAvatarBitmap);
+	}
+
+	private void onFriendAvatarArrived(Bitmap avatar)
+	{
+		// the same picture again (e.g. cache first, identical download later): skip the redraw
+		if(isSameAvatar(friendAvatarBitmap, avatar))
+			return;
+		friendAvatarBitmap = avatar;
+		friendAvatarGot(friendAvatarBitmap);
 	}
 
 	public void releaseAvatarBitmap()
@@ -86,7 +100,25 @@
 		return friendAvatarBitmap;
 	}
 
+	/** Called when the friend avatar changes; not called again for an identical picture. */
 	protected void friendAvatarGot(Bitmap friendAvatar){}
 
+	/** Called when the local avatar changes; not called again for an identical picture. */
 	protected void localAvatarGot(Bitmap localAvatar){}
+
+	private static boolean isSameAvatar(Bitmap current, Bitmap incoming)
+	{
+		// a missing avatar is always passed on, and the first real one always gets through
+		if(incoming == null || current == null)
+			return false;
+		// a released bitmap can neither be compared nor shown, so the new one must replace it
+		if(current.isRecycled() || incoming.isRecycled())
+			return false;
+		if(current == incoming)
+			return true;
+		// cheap size check before comparing pixels
+		if(current.getWidth() != incoming.getWidth() || current.getHeight() != incoming.getHeight())
+			return false;
+		return current.sameAs(incoming);
+	}
 }
